Creating businesses from the property view only works one at a time. Each run makes a single business in its own transaction and tells its caller nothing about what it made. Setting up an organization with several businesses means repeating the command, and a failure halfway leaves some of them behind.

Let a caller choose how many businesses one run creates, rejecting anything below one. They should be numbered consecutively from the project counter and kept or rolled back together. Afterwards the caller should be able to get the businesses that were created. Without a choice, one business is created exactly as today.

Today execute starts a transaction, makes one SimpleBusiness, asks it to create one Business under the organization, names it from the project's packageNum counter, advances the counter, checks both elements with ensureWellFormed and commits. Nothing in that sequence can be varied. The Business lives in a local variable inside the try block, and execute returns void, so once the transaction commits, the caller has no direct way to learn which element was added.

The consequence shows when someone wants several businesses under the same organization. The only route is to run the command repeatedly. Each run is a separate transaction, so if the third of four fails, the first two are already committed and have to be cleaned up by hand. If the application ties undo steps to transactions, which is probable, the user also has to undo each one separately. Repetition outside the command cannot give all-or-nothing behaviour, because the transaction boundary is inside it.

So the count belongs in this command, between startTransaction and commitTransaction. I want a businessCount field that defaults to 1, with a setter. I prefer a setter to a constructor argument because the class has the implicit no-argument constructor, and whatever builds commands probably relies on that. Leaving construction alone means existing callers need no change, and those that never touch the setter get one business per run, as they do now.

The body of the transaction becomes a loop. Each pass builds a fresh SimpleBusiness, creates the Business under the same organization, sets the name and advances packageNum. I keep a new SimpleBusiness per element instead of sharing one across passes, because setName is called on the wrapper and not on the Business, so the wrapper presumably remembers the element it has just created. A new wrapper each time keeps exactly the pairing the present code uses and needs no assumption about reuse.

The well-formedness checks need some thought about order. At present the organization is checked first and the business second, after naming. I keep that: once all the businesses exist and have names, the organization is checked once, then each business in creation order. With a count of one, this is the same sequence of calls as today. Checking the organization inside the loop would also work, but it would repeat the check on intermediate states that nobody will ever see.

With concrete values, take packageNum at 7. Under the present lines one run produces "business7" and leaves the counter at 8; getting three businesses takes three runs and three transactions. Under the new lines, the default run still produces "business7" and leaves 8. With a count of 3, one run produces "business7", "business8" and "business9", leaves the counter at 10, and commits once.

The counter on failure is worth settling deliberately. Today packageNum moves forward as soon as the name is set, before the checks and the commit, so a failure in ensureWellFormed uses up a number. I leave that alone. For a count of 3 starting at 7, if the second createBusiness throws, the counter is already at 8, the transaction including the first business is rolled back, and the next run probably starts from "business8", since packageNum looks like a plain field that a rollback does not restore. A gap in the numbering is harmless, and moving the increment after the commit would change how a single creation behaves when it fails, which nobody has asked for.

For the result, I keep a list field with a getter. It must never describe elements that no longer exist, so execute empties it as its very first action, before it even looks up the current project, and assigns it only after commitTransaction has returned. If no organization is found, or anything throws before or during the commit, the caller sees an empty list and not leftovers from an earlier run. The list is wrapped as unmodifiable, so a caller cannot alter the command's record of its own work. Changing the return type of execute is not an option, since it overrides or implements something in BaseCommand.

A count below one has no sensible meaning here. Zero would open and commit a transaction that creates nothing, and a negative value would do the same because the loop would never start. I reject both in the setter with IllegalArgumentException and include the offending value in the message. Checking there puts the error at the call that made the mistake, whereas inside execute it would reach MessageView and be shown to the user as a failed creation. I set no upper limit, because nothing in this code suggests a natural one.

The setting stays in force across runs, and so does the organization, which the field comment already describes as cached once found. A second run on the same instance with a count of 3 therefore adds three more businesses to the same organization. That fits how the command already treats its state. The descriptions at the top of the file speak of a single Business and a single name, so they have to be brought in line.

A test should pin down the default first: one business, name taken from the counter, counter up by one, and a result list of size one. Then a count of 3 from 7, checking the three names in order, the counter at 10 and a single commit. A third case should make a later creation fail and check that the result list is empty, ideally after an earlier successful run so that stale contents would show. Finally, the setter should refuse 0 and -1 and keep the previous count.

@@ -1,10 +1,16 @@
 /*
- * Creates a Business under an Organization taken from the property view, in one transaction with a
- * single attempt. The name uses the project's packageNum counter, e.g. 7 gives "business7" and the
- * counter becomes 8. Any exception inside the transaction is reported and rolled back; the outer
- * catch reports failures from the lookup or from the rollback itself.
+ * Creates one or more Businesses (one by default) under an Organization taken from the property
+ * view, all in one transaction with a single attempt. Each name uses the project's packageNum
+ * counter, e.g. 7 gives "business7" and the counter becomes 8; a count of 3 starting at 7 gives
+ * "business7" to "business9" and the counter becomes 10. Any exception inside the transaction is
+ * reported and rolled back; the outer catch reports failures from the lookup or from the rollback
+ * itself.
  */
 package com.fenralia.judebiz.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleBusiness;
@@ -22,6 +28,7 @@
 
 /**
  * モデルエクスプローラまたはプロパティビューから各プロジェクトを作成するコマンド
+ * 一度の実行で作成する数は setBusinessCount で指定できる（既定は1）
  */
 public class CreateBusinessFromPropViewCommand extends BaseCommand {
     
@@ -31,10 +38,39 @@
      */
     private Organization organization;
 
+    /** How many businesses one execute creates. */
+    private int businessCount = 1;
+
+    /** What the last execute committed; empty if it created nothing. */
+    private List<Business> createdBusinesses = Collections.emptyList();
+
+    /**
+     * Sets how many businesses each later execute creates under the organization.
+     *
+     * @param businessCount 1 or more
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setBusinessCount(int businessCount) {
+        if(businessCount < 1) {
+            throw new IllegalArgumentException("businessCount must be 1 or more: " + businessCount);
+        }
+        this.businessCount = businessCount;
+    }
+
+    /**
+     * Returns the businesses that the last execute created, in the order of their numbers.
+     *
+     * @return unmodifiable list, empty if the last execute created nothing or was rolled back
+     */
+    public List<Business> getCreatedBusinesses() {
+        return createdBusinesses;
+    }
+
     /**
      * {@inheritDoc}
      */
     public void execute() {
+        createdBusinesses = Collections.emptyList();
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
         
         try {
@@ -46,15 +82,23 @@
             try {
                 doc.startTransaction();
 
-                SimpleBusiness simpleBusiness = new SimpleBusiness(doc);
-                Business business = simpleBusiness.createBusiness(organization);
-                simpleBusiness.setName("business" + AppContext.recentHistory.getCurrentProject().packageNum);
-                AppContext.recentHistory.getCurrentProject().packageNum++;
+                List<Business> businesses = new ArrayList<Business>();
+                for (int i = 0; i < businessCount; i++) {
+                    SimpleBusiness simpleBusiness = new SimpleBusiness(doc);
+                    Business business = simpleBusiness.createBusiness(organization);
+                    simpleBusiness.setName("business" + AppContext.recentHistory.getCurrentProject().packageNum);
+                    AppContext.recentHistory.getCurrentProject().packageNum++;
+                    businesses.add(business);
+                }
 
                 organization.ensureWellFormed();
-                business.ensureWellFormed();
+                for (Business business : businesses) {
+                    business.ensureWellFormed();
+                }
 
                 doc.commitTransaction();
+                // Published only after the commit, so a rolled back run leaves the list empty.
+                createdBusinesses = Collections.unmodifiableList(businesses);
 
             } catch (BadTransactionException e) {
                 MessageView.reportException(e);
